The news loader repeats the same loading-view dismiss call in each of its four request callbacks. It also carries a success override that only forwards to the base handler. I want one place that closes the loading view and no pass-through override, with the same behaviour. That makes the callbacks easier to read and safer to change.

In loadCheatNews, the anonymous AbRequestResultListener ends transferSuccess, errorData, error and noNetwork with the same statement, LoadingUtils.getInstance().dismissLoadingView(). Each of the three failure handlers does nothing else after calling super. Between transferSuccess and the failure handlers sits a success override whose body is just super.success(url, data). It also has a comment explaining that it adds nothing. If a maintainer changes how the view is closed, for example to check the activity first, they have to edit four identical lines and must not miss one.

I'll move the dismiss call into a private method on CheatNewsLoader and have all four callbacks call it. I'll give it a deliberately specific name, dismissCheatNewsLoading. Inside an anonymous subclass, an unqualified call resolves to the listener's own members before those of the enclosing class. A generic name like hideLoading could quietly bind to a base-class method if AbRequestResultListener happens to define one. I'll delete the success override outright. An override that only calls super behaves exactly like having no override, and the comment attached to it goes with it. A base listener that always dismisses would be neater, but that belongs to the request library, not to this class.

Behaviour stays as it is. The show call is still guarded by isRefresh, and every callback still dismisses unconditionally. In transferSuccess the dismiss still comes after the try/catch, so the comment that says the dismiss below still runs after a parse failure remains true. The failure-path comment, that those handlers only close the view and never notify the listener, also stays accurate. NewsFragment keeps constructing the loader and calling loadCheatNews(true, listener) unchanged, because no public name moves. A test should check that each callback path closes the loading view exactly once, and that onCheatNews fires only for a successful envelope with a non-empty resultObj.

Two examples. If error is called with statusCode 500, it runs super.error and then closes the view, and the listener is not called. That holds both now and with the helper. If a successful response has an empty resultObj, it skips the listener and closes the view. That is identical before and after, just routed through one method.

@@ -34,6 +34,13 @@
 
     public CheatNewsLoader(Activity activity){
         this.activity=activity;
+    }
+
+    /**
+     * 关闭加载弹窗，所有请求回调结束时统一调用
+     */
+    private void dismissCheatNewsLoading() {
+        LoadingUtils.getInstance().dismissLoadingView();
     }
     /**
      * 加载动态列表
@@ -78,14 +85,7 @@
                         e.printStackTrace();
                     }
                 }
-                LoadingUtils.getInstance().dismissLoadingView();
-            }
-
-            // success adds nothing beyond the base handler. All data handling happens in
-            // transferSuccess.
-            @Override
-            public void success(String url, String data) {
-                super.success(url, data);
+                dismissCheatNewsLoading();
             }
 
             // The failure paths only close the loading view and never notify the listener. To the
@@ -93,19 +93,19 @@
             @Override
             public void errorData(String url, String code, String msg) {
                 super.errorData(url, code, msg);
-                LoadingUtils.getInstance().dismissLoadingView();
+                dismissCheatNewsLoading();
             }
 
             @Override
             public void error(String url, int statusCode) {
                 super.error(url, statusCode);
-                LoadingUtils.getInstance().dismissLoadingView();
+                dismissCheatNewsLoading();
             }
 
             @Override
             public void noNetwork(String url) {
                 super.noNetwork(url);
-                LoadingUtils.getInstance().dismissLoadingView();
+                dismissCheatNewsLoading();
             }
         });
     }
